When a guide or subscription screen opens over the splash screen, the countdown and splash ad still start behind it. The ad is spent unseen, and a countdown that ends there leaves the user on the splash screen when they come back. Repeated passes through the login result also queue a second countdown and ad, and queued steps outlive a closed splash screen.

The countdown and ad should start once, only while the splash screen is in front. Members shown a guide screen get the same 3-second wait as non-members. Queued steps should end with the screen, and a splash screen already finishing should not open main again.

The fault sits in what happens after `navigateOnward`. It calls `scheduleNavigation` first and only then decides whether to open a guide or subscription screen. `scheduleNavigation` posts `startCountdownAndAd` with a delay of 0 ms for members and 3000 ms for everyone else. When that delay runs out, nothing asks whether the splash screen is still in front, so `countDownTimer.start()` and `splashAdManager.show` run regardless.

Take a non-member who gets the subscription page at time zero and reads it for 20 seconds. Under the present lines the countdown starts at 3 seconds, behind that page, and its 10 seconds are over at 13 seconds. The comment on `scheduleNavigation` says main is reached only if the activity is resumed when the countdown ends, and here it is not. When the user returns at 20 seconds, `onResume` resumes the timer only in state 2 and navigates only if `adFinished` is true. If no ad callback has set that flag, neither branch helps and the user stays on the splash screen.

If the ad does load during those 20 seconds, the outcome is different but still wrong. The ad is shown behind another screen, `adFinished` is probably set by then, and the next resume goes straight to main. The user never sees the ad that was requested for them.

Members have a sharper version of the same problem. Their delay is 0 ms, so the task runs as soon as the current message ends, most likely before a freshly opened guide screen has paused the splash activity. A check for the resumed state alone would therefore pass and start the ad just before the guide covers it. The wait has to depend on whether a screen was opened as well as on membership.

So I want two things: a check at the moment the wait ends, and a wait long enough for an opened screen to come to the front. `startCountdownTask` does the check through `lifecycle.currentState`. If the state is at least `RESUMED`, it calls `startCountdownAndAd`; otherwise it sets `countdownDeferred`. `onResume` then posts the same task again when that flag is set, and the check runs once more with the activity in front.

I post from `onResume` instead of starting directly, because the lifecycle state normally reaches `RESUMED` only after the activity's own `onResume` has returned. Posting also means that a pause arriving right after the resume simply defers the start again. The `adFinished` branch stays first, so a finished ad still leads to main and not to a new countdown.

An alternative is to skip the wait completely when a screen opens and rely on the next resume. I reject it for two reasons. A login result is delivered before `onResume`, so the resume that belongs to the login return could be mistaken for the return from the guide. Also, if a route fails to open anything, no pause and no resume would follow, and the user would be stuck. With a 3000 ms wait in both cases, a screen that never appears just means the countdown starts after 3 seconds.

To pass that fact on, the screen choice moves into `openCoverScreen`, which returns whether it opened something. The present code has the subscription condition twice, once as a fallback inside the guide branch and once as the outer `else if`. Both copies have the same condition, route choice and `orderFrom` value, so one copy after the guide branch gives the same result in every case. The guide flag is still cleared whenever the guide branch is entered, and guide pages still win when there are any.

Repeated passes are the second weakness. `navigateOnward` can be reached again when a login or bind-mobile result comes back, and each call queues another independent start. For an uncovered non-member with two calls one second apart, the present lines start the countdown and show the ad at 3 seconds and again at 4 seconds. With the new lines the second call removes the first wait, so there is a single start at 4 seconds. Once `countdownStarted` is true, a further call leaves the running countdown alone, and `onPause` still pauses it if a screen opens on top.

The delayed steps also need an owner. `checkOaidAndProceed` creates a new `Handler` on every pass that has to wait, so nothing can cancel the 200 ms re-check, and the animation can start on a screen that has already been destroyed. Routing both the re-check and the countdown wait through `mainHandler` lets `onDestroy` drop them together. The delayed process exit in `onClick` must not join them, because it follows the finishing of all activities and has to survive the destruction of this one. I record that in the comment on the handler.

`navigateToMain` has several callers: `onResume`, `CountDownTimerCallback` and `SplashAdCallback`. When an ad closes, its callback and a resume can plausibly arrive close together, and today each runs the preload and opens main. Returning early when `isFinishing` is true closes that gap. I prefer this to a separate flag, because if the navigation call did not finish the activity, a later resume could still go to main as it does now. I take the `true` passed to `navigateActivity` to mean that the current activity finishes, which still has to be checked.

Most timings stay as they are. A member with no screen on top still starts with a 0 ms delay, and an uncovered non-member still reaches main after about 13 seconds without ad callbacks. The visible difference is for a member who closes a guide within 3 seconds: they wait out the remainder before the ad is requested. In the 20-second example, the countdown now starts on the return at 20 seconds and ends at about 30 seconds if no ad callback cuts it short.

One edge remains. If the wait expires while a login screen is in front, the return from login can start the countdown before a guide screen is opened by the presenter's reply. The timer is then paused by `onPause` and the flow does not get stuck, but the ad request has already gone out. Closing that would mean tracking the login flow as well, which I leave alone here.

A test should cover the flow with a controllable main looper. It should pin down that nothing starts at 3000 ms while the activity is paused, that exactly one start follows the next resume, and that two calls to `navigateOnward` give one `show`. It should also check that a member without a guide starts immediately, that a member with guide pages does not, and that destroying the activity during the wait leaves no start and no further OAID check.

@@ -18,6 +18,7 @@
 import android.os.Looper
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
 import androidx.startup.AppInitializer
 import androidx.vectordrawable.graphics.drawable.Animatable2Compat
 import com.blankj.utilcode.util.GsonUtils
@@ -61,6 +62,36 @@
     var adFinished = false
 
     /**
+     * Carries the OAID re-check and the wait before the countdown, so that onDestroy can drop both.
+     * The delayed process exit in onClick keeps its own handler because it must outlive this
+     * activity.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Set when the countdown and splash ad start; they run once per activity.
+     */
+    private var countdownStarted = false
+
+    /**
+     * Set when the wait before the countdown ends while another screen is in front; the next
+     * onResume then posts startCountdownTask again.
+     */
+    private var countdownDeferred = false
+
+    /**
+     * Starts the countdown and ad only while this activity is resumed, so that neither is spent
+     * behind a guide, subscription or login screen.
+     */
+    private val startCountdownTask = Runnable {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            startCountdownAndAd()
+        } else {
+            countdownDeferred = true
+        }
+    }
+
+    /**
      * Both result handlers ignore the result code and intent, so returning from bind-mobile or
      * login always continues through showLoading.
      */
@@ -165,7 +196,20 @@
         // navigation themselves unless the activity is resumed.
         if (adFinished) {
             navigateToMain()
-        }
+        } else if (countdownDeferred) {
+            // Posted rather than run here, because the lifecycle only counts as resumed once
+            // onResume has returned.
+            countdownDeferred = false
+            mainHandler.post(startCountdownTask)
+        }
+    }
+
+    /**
+     * Drops a pending OAID re-check or countdown start, so neither runs on a destroyed screen.
+     */
+    override fun onDestroy() {
+        mainHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     /**
@@ -277,8 +321,7 @@
             )
             playDynamicSplash()
         } else {
-            val handler = Handler(Looper.getMainLooper())
-            handler.postDelayed({checkOaidAndProceed()}, 200)
+            mainHandler.postDelayed({ checkOaidAndProceed() }, 200)
         }
     }
 
@@ -329,15 +372,21 @@
     }
 
     /**
-     * Always schedules the countdown and ad, then may open a guide or subscription screen on top.
+     * May open a guide or subscription screen on top, and always schedules the countdown and ad,
+     * which wait until this activity is in front again.
+     */
+    private fun navigateOnward() {
+        val coverOpened = openCoverScreen()
+        scheduleNavigation(coverOpened)
+    }
+
+    /**
      * With the guide flag set and not skipped, the flag is cleared so this branch runs once, and
      * guide pages win if present. Otherwise a non-member who has not skipped it gets the
      * subscription page: style 1 picks VIPCenterActivity and any other value picks
-     * SpecialVIPCenterActivity.
-     */
-    private fun navigateOnward() {
-        scheduleNavigation()
-
+     * SpecialVIPCenterActivity. Returns true if one of these screens was opened.
+     */
+    private fun openCoverScreen(): Boolean {
         if (AppConfigStore.isStartGuideActivity && !AppConfigStore.isSkipGuidePage) {
             AppConfigStore.setStartGuideActivity(false)
             if (!guidePages.isNullOrEmpty()) {
@@ -345,31 +394,38 @@
                     "/app/entrance/GuidePageActivity",
                     bundleOf("guidePageList" to guidePages)
                 )
-            } else if (!AppConfigStore.isSkipFirstSubscriptionPage && !AppConfigStore.isMember) {
-                val route = if (AppConfigStore.firstSubscriptionPageStyle == 1) "/common/VIPCenterActivity" else "/common/SpecialVIPCenterActivity"
-                startActivityByRoute(
-                    route,
-                    bundleOf("orderFrom" to "splash_page")
-                )
-            }
-        } else if (!AppConfigStore.isSkipFirstSubscriptionPage && !AppConfigStore.isMember) {
+                return true
+            }
+        }
+        if (!AppConfigStore.isSkipFirstSubscriptionPage && !AppConfigStore.isMember) {
             val route = if (AppConfigStore.firstSubscriptionPageStyle == 1) "/common/VIPCenterActivity" else "/common/SpecialVIPCenterActivity"
             startActivityByRoute(
                 route,
                 bundleOf("orderFrom" to "splash_page")
             )
-        }
-    }
-
-    /**
-     * Members start at once and others wait 3000 ms, so a non-member with no ad callbacks reaches
-     * main about 13 s later (3 s delay plus the 10 s countdown), provided the activity is resumed
-     * when it ends.
-     */
-    private fun scheduleNavigation() {
-        Handler(Looper.getMainLooper()).postDelayed(
-            { startCountdownAndAd() },
-            if (AppConfigStore.isMember) 0L else 3000L
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Members with no screen opened on top start at once and everyone else waits 3000 ms, so a
+     * non-member with no ad callbacks who stays on this screen reaches main about 13 s later (3 s
+     * delay plus the 10 s countdown). The wait also lets an opened screen come to the front, so
+     * that startCountdownTask finds this activity paused and defers the start to onResume.
+     *
+     * A repeated call replaces a start that is still pending, and does nothing once the countdown
+     * has started.
+     */
+    private fun scheduleNavigation(coverOpened: Boolean) {
+        if (countdownStarted) {
+            return
+        }
+        mainHandler.removeCallbacks(startCountdownTask)
+        countdownDeferred = false
+        mainHandler.postDelayed(
+            startCountdownTask,
+            if (AppConfigStore.isMember && !coverOpened) 0L else 3000L
         )
     }
 
@@ -378,6 +434,8 @@
      * fails to load.
      */
     private fun startCountdownAndAd() {
+        // From here on scheduleNavigation ignores further calls, so the ad is requested only once.
+        countdownStarted = true
         countDownTimer.start()
         splashAdManager.show(this@SplashActivity, AppConfigStore.groMoreSplashSpace)
     }
@@ -438,9 +496,13 @@
 
     /**
      * Called by onResume, CountDownTimerCallback and SplashAdCallback; it runs the ad preload
-     * before routing to the main screen.
+     * before routing to the main screen. These callers can arrive close together, so a call made
+     * while the activity is already finishing is ignored.
      */
     fun navigateToMain() {
+        if (isFinishing) {
+            return
+        }
         initSdkWithSettings()
         navigateActivity("/app/entrance/MainActivity", null, true)
     }
